Every agreement link permission check repeats work whose outcome cannot have changed. The ta_agreementUrlRegex text is parsed into a JSON array each time, its non-string elements are sorted out again, and the URL goes through the decoder even when it holds nothing to decode. Make repeated checks cheap while the config text stays the same, and let a changed text take effect on the very next check. Which URLs are allowed must not change, nor the order in which rules are tried. Diagnostics that only came from the repeated work may appear less often.

The permission check in hasPermission reads the ta_agreementUrlRegex text from the config service and, when it is not null, hands JSONUtils.parseArray(checkRegex) straight to matchRules. The parse therefore sits in the argument list of the call and runs on every check, whatever the URL is and however often the same text has been parsed before.

The parsed array is then used once and dropped. In match, the loop walks it as plain objects, tests each element with instanceof, casts the strings and passes them to PatternUtils.matchRegex. The filtering depends only on the config text, so its result is the same for every URL until the config changes. The only part that really belongs to a single check is decoding that URL and running the regexes over it.

The cost grows with the length of the config, not with the difficulty of the question. A text with fifty rules is tokenised, and fifty strings are allocated, even if the first rule matches. The check probably runs on the path that leads to opening an agreement link or drawing one, where short-lived garbage and extra latency are least welcome. I have no measurements and claim none; the waste follows from the code.

The fix I want is to keep the outcome of the parse together with the text it came from. A small immutable holder, AgreementRules, carries configText and the list of string rules. matchRules now takes the config text, compares it with the one the holder remembers, and parses only if they differ or if nothing is held yet. Comparing two equal strings costs at most one pass over their characters and allocates nothing, which is far less than building a JSON tree.

I deliberately leave the getConfig call on every check. Keeping the text itself for some time would save a little more, but then a config pushed while the app is running would be honoured late, and that would change which URLs are allowed. Using the text as the key means a new value takes effect on the next check, exactly as it does today, with no timer and no listener to register.

Precompiling the rules to Pattern objects is the other obvious step, and I reject it. The code relies on PatternUtils.matchRegex to decide what a match means, and these lines do not say whether it wants the whole URL or just a part, or what it does with an empty regex. Replacing it could silently alter decisions. It may well keep compiled patterns itself, which still has to be checked; if it does not, that is the better place to improve it.

The holder lives in a static volatile field. The config text is looked up through RVProxy and not through the extension object, so nothing about the rules is tied to one instance, and if the framework creates several extensions they can share one parse. The key is the text itself, so sharing is safe even if two lookups were to return different values: the holder is replaced and each check still uses rules built from its own text.

For threads, matchRules reads the field once into a local and works with that local to the end. The holder has final fields and its list is not modified after construction, so another thread sees either a complete old holder or a complete new one. Two threads that meet a new text together may both parse it and store equal holders. That is a harmless duplicate and does not justify a lock on this path.

The second saving is the decoding. URLDecoder changes only percent-escapes and plus signs; any other text comes back with the same characters. A helper, decodeIfEscaped, looks for those two characters and returns the URL untouched when neither is there. Both must be tested: looking only for the percent sign would leave a plus sign where today's decoding gives a space, and a rule could then answer differently.

Take the config ["/help/.*", "/docs/.*", 7] and the URL /docs/terms.html. At present each check parses three elements, decodes the URL to the same /docs/terms.html, fails on the first rule, matches the second and returns true. With the holder, the first check parses and keeps the two strings in order; a second check with the same text skips the parse and the decoder, tries the same two rules and returns true as well. The number 7 is never tried in either case.

With /docs%2Fterms.html the percent sign is found, so the URL still goes through URLDecoder and becomes /docs/terms.html before any rule sees it. The answer is true before and after. If the URL is /docs/%zz instead, the decoder throws, the outer catch logs it and the result is false; the helper is called inside the same try, so that stays as it is. A null URL also still ends there, because indexOf on null throws within the try just as the decoder does now.

Empty and odd configs need the same care. A null array and an empty array both return false today before the URL is looked at, and both now become an empty list that returns false at the same point. An array with no strings in it, such as [7], currently decodes the URL and then finds nothing to try; it will now return false before decoding. The answer is equal, but an undecodable URL no longer leaves an error entry in that case.

There is a similar point for text that does not parse. If parseArray answers null for it, the empty holder is kept and the parse is not attempted again until the text changes, so any message the parser writes would appear once and not on every check. If parseArray throws, the exception leaves matchRules before the field is assigned, so nothing is kept and the next check throws again, which is what happens now. The per-rule catch also stays, so one broken regex is still logged and the rules after it are still tried.

A test should pin down the answers first: a match on the second rule, no match at all, a skipped non-string element, an escaped slash, a plus sign, a malformed escape and an empty array. It should then change the config text between two checks of the same URL and expect the second answer to follow the new text, and switch back to the first text to show that no stale rules survive. Because the field is static, the tests should not assume that a fresh extension starts without rules, though keying by the text makes the order of the cases irrelevant to their results.

@@ -3,7 +3,7 @@
  * dialog for prompts, and the permission check for agreement links. Button and cancel events are
  * forwarded to the listeners carried in the create param, each skipped when null. The agreement
  * check decodes the URL and tests it against a JSON array of regexes read from the
- * ta_agreementUrlRegex config.
+ * ta_agreementUrlRegex config. The array is parsed when that text changes, not on every check.
  */
 package com.mpaas.mriver.integration.view.extension;
 
@@ -28,9 +28,16 @@
 import com.alipay.mobile.antui.dialog.AUNoticeDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NebulaDialogExtension implements AgreementConfirmPoint, DialogPoint, PromptPoint {
     public static final String TAG = "NebulaDialogExtension";
+
+    // Rules of the config text seen last. The text is still read on every check, so a changed
+    // config takes effect at once.
+    private static volatile AgreementRules agreementRules;
+
     @Override
     public Dialog createDialog(Activity activity, final CreateDialogParam createDialogParam) {
         // Title, message, button labels and cancelable all come straight from the param.
@@ -116,7 +123,7 @@
     public boolean hasPermission(App app, String url) {
         // Without the config there are no rules, so every URL is denied.
         String checkRegex = RVProxy.get(RVConfigService.class).getConfig("ta_agreementUrlRegex", null);
-        if (checkRegex != null && matchRules(url, JSONUtils.parseArray(checkRegex))) {
+        if (checkRegex != null && matchRules(url, checkRegex)) {
             return true;
         }
         RVLogger.d("hasPermission "+" check result is false, url=" + url);
@@ -146,39 +153,51 @@
     }
 
     /**
-     * A null or empty rule array matches nothing.
-     */
-    private boolean matchRules(String url, JSONArray ruleList) {
-        if (ruleList == null) {
+     * Tests the url against the rules of the given config text, parsing the text only when it
+     * differs from the one seen last. A text without string rules matches nothing.
+     */
+    private boolean matchRules(String url, String checkRegex) {
+        AgreementRules current = agreementRules;
+        if (current == null || !current.configText.equals(checkRegex)) {
+            // Two threads may both parse a new text. They store equal rules, so no lock is
+            // needed.
+            current = new AgreementRules(checkRegex, JSONUtils.parseArray(checkRegex));
+            agreementRules = current;
+        }
+        if (current.regexes.isEmpty()) {
             return false;
         }
-        if (ruleList.size() == 0) {
-            return false;
-        }
-
-        return match(url, ruleList);
+
+        return match(url, current.regexes);
+    }
+
+    /**
+     * Decoding changes only percent-escapes and plus signs, so a url with neither is returned
+     * as it is.
+     */
+    private String decodeIfEscaped(String url) {
+        if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+            return url;
+        }
+        return URLDecoder.decode(url);
     }
 
     /**
      * Returns true at the first matching rule and false when none match or decoding fails.
      */
-    private boolean match(String url, JSONArray rules) {
+    private boolean match(String url, List<String> rules) {
         boolean result = false;
         try {
             // Percent-escapes are decoded before matching, so %2F is compared as a slash.
-            String decodeUrl = URLDecoder.decode(url);
-            for (Object rule : rules) {
-                // Array elements that are not strings are skipped.
-                if (rule != null && rule instanceof String) {
-                    String regex = (String) rule;
-                    try {
-                        result = PatternUtils.matchRegex(regex, decodeUrl);
-                        if (result) {
-                            return result;
-                        }
-                    } catch (Throwable e) {
-                        RVLogger.e(TAG, e);
+            String decodeUrl = decodeIfEscaped(url);
+            for (String regex : rules) {
+                try {
+                    result = PatternUtils.matchRegex(regex, decodeUrl);
+                    if (result) {
+                        return result;
                     }
+                } catch (Throwable e) {
+                    RVLogger.e(TAG, e);
                 }
             }
         } catch (Throwable e) {
@@ -187,4 +206,34 @@
 
         return result;
     }
+
+    /**
+     * The string rules of one ta_agreementUrlRegex text, in the order the text lists them. Not
+     * modified once built, so it can be shared between threads.
+     */
+    private static final class AgreementRules {
+        final String configText;
+        final List<String> regexes;
+
+        AgreementRules(String configText, JSONArray ruleList) {
+            this.configText = configText;
+            this.regexes = stringRules(ruleList);
+        }
+
+        /**
+         * A null array gives an empty list.
+         */
+        private static List<String> stringRules(JSONArray ruleList) {
+            List<String> result = new ArrayList<String>();
+            if (ruleList != null) {
+                for (Object rule : ruleList) {
+                    // Array elements that are not strings are skipped.
+                    if (rule instanceof String) {
+                        result.add((String) rule);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
